A crew cart filter cannot be created in one step with both a cart id and the passenger details. The constructor that takes a cart id leaves language, seat class and country code empty, and the one that takes those details leaves the cart id empty. A request that needs both goes out with blanks unless the caller remembers to fill in the rest afterwards. I want callers to be able to state any combination of the optional fields by name when they create a filter. Existing constructors, their defaults and the parcel layout must stay as they are.

The filter carries nine values: the request type, catalog id, cart id, seat number, language, seat class, country code, the submit flag and the items. The class comment lists all of them as travelling in the parcel, so the receiving side can already get every one. The limit is on the creating side, where no constructor with field arguments accepts the full set.

The gap runs along an awkward line. The eight-argument constructor takes language, seat class, country code, submit and items, but has no parameter for a cart id. The six-argument one takes the cart id, submit and items, and its comment says that language, seatClass and countryCode keep their empty defaults. A caller has to choose which half to state and patch the other half in afterwards.

This matters because the requests do read across that line. The request that empties a cart sends the cart id, the seat class and the country code from the same filter. A filter made through the cart constructor and used directly gives that request empty text for two of those three. Nothing fails at creation time, so a forgotten value is easy to miss.

Take seat "3C", catalog "duty-free", cart "crew-cart-2", language "en", seat class "business" and country "US". Today the six-argument constructor keeps "crew-cart-2" but leaves the other three as "". The eight-argument one keeps "en", "business" and "US" but leaves cartId as "". With a builder, the same values go in through setCartId, setLanguage, setSeatClass and setCountryCode, and the filter that build returns holds all four.

The obvious alternative is one more constructor with all nine parameters. I do not like it here, because six of them would be strings in a row and the compiler cannot notice two being swapped. The existing signatures already invite that mistake: the fourth argument is a language in the four- and eight-argument forms and a cart id in the six-argument form. Named steps remove the question of position for every optional field, and a caller mentions only what it has.

The builder's own constructor takes the request type, seat number and catalog id, because each existing constructor with field arguments starts with exactly those three. That keeps the required part familiar. It also helps with the trap described on the no-argument constructor, where the request type stays null until someone sets it and writing to a parcel then fails. The builder cannot stop a caller from passing null, and I do not add a check for that, but it does make leaving the type out impossible.

For the optional fields I keep the defaults that the constructors give: empty text for the four strings and false for submit. A builder on which nothing optional is set therefore has to give the same field values as the four-argument constructor called with an empty language. With "3C" and "duty-free", that means cartId, language, seatClass and countryCode are all "", submit is false and items is an empty array.

Items need a little more thought, since a JSONArray is mutable. The eight-argument constructor stores the array it is handed, and I want the builder to behave the same way, so a supplied array is kept and not copied. If the builder made its default array once and then built two filters, though, both would share it, and putting an item into one would change the other. So build creates the empty array itself, once per filter, when no items are set. A null passed to setItems is treated as unset by the same expression. Two filters built from a builder with a supplied array do share that array, and the comment on setItems says that it is kept.

For build itself I go through the eight-argument constructor and then call setCartId on the result. Those two steps cover all nine values, so there is no need for another private constructor repeating the assignments. The caller only ever receives the finished filter. The builder stores plain values, not a half-made filter, so calling its setters after build does not reach back into a filter that is already handed out.

I leave the parcel code alone. The cart id and the passenger details already have their places in the order that the class comment prescribes, so a filter with all of them filled is only a new combination of existing values. The other end of the call probably runs in a separate process and may be updated on its own schedule, which is a good reason not to touch the layout. The public constructors also keep their signatures and behaviour, so present callers, including those that pass a cart id with an empty array, are unaffected.

The comments deserve some care, because someone reading a constructor is the person most likely to need the builder. The four- and six-argument constructors already say what they leave out, so each can point onward from there. The eight-argument one has no comment and silently omits the cart id, so it should say so. The class comment gets a short general statement, and the no-argument constructor's warning about the request type gets a pointer as well.

A test should pin down the full combination first: build with the example values, submit true and one item, and check every getter. Sending that filter through a parcel and reading it back should give the same values, with the items compared as JSON text. A second case should build with only the required three and check each default. A third should call build twice without items, put an object into the first filter's array and confirm that the second is still empty. It is also worth asserting that a supplied array comes back as the same instance, since that is promised in the comment.

@@ -13,6 +13,8 @@
  * Request fields for crew cart calls. writeToParcel and readFromParcel must list the fields in
  * exactly the same order: type id, catalogId, cartId, seatNumber, language, seatClass,
  * countryCode, submit, then items as JSON text.
+ * Each constructor with field arguments leaves some fields at their defaults. Use {@link Builder}
+ * to set any combination of them.
  */
 public class CrewCartFilterParcelable implements Parcelable{
 	
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Sets items to an empty array. mRequestType stays null and must be set before writeToParcel,
-	 * which calls getRequestTypeId on it.
+	 * which calls getRequestTypeId on it. {@link Builder} asks for the request type up front.
 	 */
 	public CrewCartFilterParcelable() {
 		items = new JSONArray();
@@ -36,6 +38,7 @@
 	
 	/**
 	 * cartId, seatClass and countryCode keep their "" defaults and items is an empty array.
+	 * Use {@link Builder} to set those as well.
 	 */
 	public CrewCartFilterParcelable(RequestType mRequestType, String seatNumber, String catalogId, String language) {
 		super();
@@ -46,6 +49,10 @@
 		this.items = new JSONArray();
 	}
 	
+	/**
+	 * cartId keeps its "" default. Use {@link Builder} to set it together with language, seatClass
+	 * and countryCode.
+	 */
 	public CrewCartFilterParcelable(RequestType mRequestType, String seatNumber, String catalogId, String language, String seatClass,
 			String countryCode, boolean submit, JSONArray items) {
 		super();
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * language, seatClass and countryCode keep their "" defaults.
+	 * language, seatClass and countryCode keep their "" defaults. Use {@link Builder} to set them
+	 * together with cartId.
 	 */
 	public CrewCartFilterParcelable(RequestType mRequestType, String seatNumber, String catalogId, String cartId, boolean submit,
 			JSONArray items) {
@@ -279,6 +287,75 @@
 	public String getCartId() {
 		return cartId;
 	}
+
+	/**
+	 * Collects the request fields by name, so that a cart id can go together with language,
+	 * seatClass and countryCode. The request type, seat number and catalog id are always asked
+	 * for. Anything else that is not set keeps its default: "" for text, false for submit and an
+	 * empty array for items.
+	 */
+	public static class Builder {
+
+		private final RequestType mRequestType;
+		private final String seatNumber;
+		private final String catalogId;
+		private String cartId="";
+		private String language="";
+		private String seatClass="";
+		private String countryCode="";
+		private boolean submit;
+		private JSONArray items;
+
+		public Builder(RequestType mRequestType, String seatNumber, String catalogId) {
+			this.mRequestType = mRequestType;
+			this.seatNumber = seatNumber;
+			this.catalogId = catalogId;
+		}
+
+		public Builder setCartId(String cartId) {
+			this.cartId = cartId;
+			return this;
+		}
+
+		public Builder setLanguage(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder setSeatClass(String seatClass) {
+			this.seatClass = seatClass;
+			return this;
+		}
+
+		public Builder setCountryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder setSubmit(boolean submit) {
+			this.submit = submit;
+			return this;
+		}
+
+		/**
+		 * The array is kept, not copied, as in the constructors.
+		 */
+		public Builder setItems(JSONArray items) {
+			this.items = items;
+			return this;
+		}
+
+		/**
+		 * Can be called more than once. Without items, each filter gets an empty array of its own.
+		 */
+		public CrewCartFilterParcelable build() {
+			JSONArray filterItems = items != null ? items : new JSONArray();
+			CrewCartFilterParcelable filter = new CrewCartFilterParcelable(mRequestType, seatNumber, catalogId,
+					language, seatClass, countryCode, submit, filterItems);
+			filter.setCartId(cartId);
+			return filter;
+		}
+	}
 	
 
 }
